When a collection of strings contains nulls, every null ends up in the JSON array, and a caller has no way to ask for them to be left out. Anyone who wants clean output must copy and filter the collection first. A serializer instance should be able to omit null items. The announced array size, the single-element unwrapping decision and the positions in error reports must all stay correct when it does, and the choice must survive when a new unwrap setting is applied. Instances that do not ask for this must write exactly what they write today.

Today the item loop has only two outcomes: a null goes to context.writeNull, and anything else goes to generator.writeText. Nothing on the instance can influence that, because the loop sits in the static serializeContents method, which receives just the collection, the generator and the context. The only setting the instance carries is unwrapSingle. So a caller who does not want nulls has to build a second collection before serializing.

Putting an if around the writeNull call would not be enough, because serialize makes two decisions from collection.size() before any item is written. It passes that size to openArray, and it uses size 1 to decide whether the value may be written bare. Once nulls can be dropped, the raw size no longer describes the output. An output format that records the array length up front would probably be corrupted by a count that is too high, so the count has to be taken from the items that will really be written.

I make the choice a property of the instance, a final boolean named skipNulls, with withSkipNulls returning an instance that carries the requested value. That follows the pattern withResolved already sets for unwrapSingle, and it keeps the shared INSTANCE immutable. A new SerializationOption would be the other obvious route, but it would apply to the whole configuration rather than to one serializer, and it would mean changing a type that lives elsewhere. Filtering into a temporary list inside serialize is simpler to write, but it would hand the generator a different object from the one being serialized and would shift the error positions.

The public static serializeContents keeps its signature and forwards with false, so anything calling it directly still gets nulls written through the context. The loop moves to a private overload that takes the flag. The public two-argument constructor takes the flag over from its base when that base is itself a StringItemsSerializer. That matters because withResolved builds its copy through that constructor. If the flag were dropped there, the nulls would silently come back as soon as a property applied its own unwrap setting.

Take the items "a", null, "b". At present openArray receives 3 and the output is ["a",null,"b"]. With skipping on, writtenSize returns 2, openArray receives 2 and the output is ["a","b"]. With skipping off, writtenSize returns collection.size(), so the size is again 3 and the same three writes happen in the same order.

Unwrapping needs more thought. Take null, "a" with unwrapSingle set to TRUE. Today the size is 2, so the result is the array [null,"a"]. With skipping on, one item remains, and I treat that as a single-element array, so the bare "a" is written. The opposite case is a collection holding only a null: today its size is 1 and a bare null is written, whereas with skipping the size is 0 and the result is an empty array. Had the decision still used the raw size, the unwrapped branch would have written nothing at all, which could leave a property name without a value. The context option goes through the same size check, so it behaves the same way.

The index in the loop also needs care. Its comment says it counts items written, which stops being true once some are skipped. I keep incrementing it for every item passed, so it remains a position in the caller's collection. For null, "a" and an Integer, the failure is reported at index 2 whether or not nulls are skipped. For the same reason writtenSize iterates over Object and only compares with null: a non-string item must still fail inside the loop, where the catch reports it, and not during the counting pass.

Counting costs an extra pass over the collection, but only on instances that skip nulls. The typed path announces no size in serializeWithType, so it only has to hand the flag on to the item loop. One thing still has to be checked outside this class: any emptiness test that decides whether a property is written at all probably looks at the raw collection, so a collection of nothing but nulls would likely appear as an empty array rather than disappear.

Tests should pin the size given to openArray as well as the text produced, for mixed, all-null and empty collections. They should cover both unwrap cases above with the setting and with the context option, the typed path, a withResolved copy that still skips, and the failing index after a skipped null. A final group should confirm that INSTANCE and the static method still write nulls.

@@ -1,8 +1,9 @@
 /*
  * Writes a collection of strings as a JSON array of text values, with nulls written through the
- * context. A single-element collection may be written unwrapped, as the bare value, depending on
- * the instance's unwrapSingle setting or the context configuration. withResolved returns a copy
- * carrying a new setting. INSTANCE comes from the no-argument constructor.
+ * context, or left out if the instance skips them. A single written element may be unwrapped, as
+ * the bare value, depending on the instance's unwrapSingle setting or the context configuration.
+ * withResolved returns a copy carrying a new unwrapSingle setting, and withSkipNulls one carrying
+ * a new null handling. INSTANCE comes from the no-argument constructor and writes nulls.
  */
 package unnamed;
 
@@ -15,28 +16,43 @@
         INSTANCE = new StringItemsSerializer();
     }
 
+    private final boolean skipNulls;
+
     public StringItemsSerializer() {
         super(Collection.class);
+        this.skipNulls = false;
     }
 
+    // The copy keeps the null handling of a base that has one.
     public StringItemsSerializer(ListSerializerBase base, Boolean unwrapSingle) {
+        this(base, unwrapSingle, base instanceof StringItemsSerializer && ((StringItemsSerializer)base).skipNulls);
+    }
+
+    private StringItemsSerializer(ListSerializerBase base, Boolean unwrapSingle, boolean skipNulls) {
         super(base, unwrapSingle);
+        this.skipNulls = skipNulls;
     }
 
     public static void serializeContents(Collection collection, JsonOutput generator, SerializerContext context) {
+        StringItemsSerializer.serializeContents(collection, generator, context, false);
+    }
+
+    private static void serializeContents(Collection collection, JsonOutput generator, SerializerContext context, boolean skipNulls) {
         int index = 0;
         try {
             // Each item is cast to String, so a non-string item throws here, and the catch below
             // reports it.
             for(String value: (Collection<String>)collection) {
                 if(value == null) {
-                    context.writeNull(generator);
+                    if(!skipNulls) {
+                        context.writeNull(generator);
+                    }
                 }
                 else {
                     generator.writeText(value);
                 }
-                // index counts the items written, so an error report can name the failing
-                // position.
+                // index counts the items passed, skipped nulls included, so an error report can
+                // name the failing position in the collection.
                 index++;
             }
             return;
@@ -50,22 +66,22 @@
     @Override
     public final void serialize(JsonOutput generator, SerializerContext context, Object value) {
         Collection collection = (Collection)value;
-        int size = collection.size();
-        // Unwrapping applies only to size 1. With no instance setting, the context option decides.
-        // TRUE forces unwrapping, and FALSE writes the full array.
+        int size = this.writtenSize(collection);
+        // Unwrapping applies only to size 1, not counting skipped nulls. With no instance setting,
+        // the context option decides. TRUE forces unwrapping, and FALSE writes the full array.
         if(size == 1) {
             Boolean unwrapSingle = this.unwrapSingle;
             if(unwrapSingle == null && context.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                StringItemsSerializer.serializeContents(collection, generator, context);
+                StringItemsSerializer.serializeContents(collection, generator, context, this.skipNulls);
                 return;
             }
             if(unwrapSingle == Boolean.TRUE) {
-                StringItemsSerializer.serializeContents(collection, generator, context);
+                StringItemsSerializer.serializeContents(collection, generator, context, this.skipNulls);
                 return;
             }
         }
         generator.openArray(size, collection);
-        StringItemsSerializer.serializeContents(collection, generator, context);
+        StringItemsSerializer.serializeContents(collection, generator, context, this.skipNulls);
         generator.closeArray();
     }
 
@@ -74,7 +90,7 @@
         Collection collection = (Collection)value;
         TypeIdInfo typeId = typeWriter.writeTypePrefix(generator, typeWriter.typeId(JsonTokenType.START_ARRAY, collection));
         generator.setCurrentValue(collection);
-        StringItemsSerializer.serializeContents(collection, generator, context);
+        StringItemsSerializer.serializeContents(collection, generator, context, this.skipNulls);
         typeWriter.writeTypeSuffix(generator, typeId);
     }
 
@@ -82,4 +98,26 @@
     public final ValueWriter withResolved(PropertyInfo property, Boolean unwrapSingle) {
         return new StringItemsSerializer(this, unwrapSingle);
     }
+
+    public StringItemsSerializer withSkipNulls(boolean skipNulls) {
+        if(skipNulls == this.skipNulls) {
+            return this;
+        }
+        return new StringItemsSerializer(this, this.unwrapSingle, skipNulls);
+    }
+
+    // Items are only compared with null here, so a non-string item still fails in
+    // serializeContents, which reports its position.
+    private int writtenSize(Collection collection) {
+        if(!this.skipNulls) {
+            return collection.size();
+        }
+        int size = 0;
+        for(Object item: collection) {
+            if(item != null) {
+                size++;
+            }
+        }
+        return size;
+    }
 }
